The wool-world test only looks at each column from the bottom up to the overworld's surface height. It fails if wool is missing below that surface, but it never looks above it. A wool chunk whose terrain rises higher than the overworld, with extra wool stacked on top or floating above, still passes. The test's own description says the wool terrain must match the overworld column by column. It should therefore also fail when wool or other terrain sits above the overworld's surface, while still allowing the torches and lanterns the sweep places there.

Today the test picks a chunk in the wool dimension and loads it. For every x and z in that chunk it reads the overworld's height with the ocean-floor heightmap, `method_8624` with `field_13200`. It then walks the wool world from `method_31607` up to and including that height. Below that height every block must be non-air, and only the top y, `ground`, may be air. Every non-air block found goes into `blocks`, which later must contain a torch and a lantern, and otherwise only wool and bedrock.

That checks only one direction. The loop stops at `ground`, so nothing above it is ever read. Suppose a column's overworld top block sits at y 69. Then `ground` is 70, the loop reads 70, and wool at 70 is accepted as a non-air block ending in `_wool`. If the wool world had wool at 71, 72 and 73 as well, the test would still pass, because those positions are never looked at. The header comment promises that the terrain matches the overworld "column by column", but the test really only pins down "at least as high as". A sweep or copy that builds the column too tall goes unnoticed.

I want an upper bound without guessing a fixed number of blocks to scan. The wool world has its own heightmaps, and the same ocean-floor heightmap the test already uses for the overworld works there too. Wool blocks motion, so the wool world's ocean-floor height at (x, z) is one above the highest wool block in that column. The range from `ground + 1` up to that height, exclusive, is exactly where unwanted terrain would sit. If the wool column is correct, the wool top is `ground`, or `ground + 1` when a lantern stands on the surface, and the range is empty. If anything motion-blocking sits higher, the range reaches it and every block in between gets read.

Inside that range I accept air, a torch or a lantern, and nothing else. Lights are what the sweep is expected to add, and an air gap below a stray block is fine to skip. The stray block itself is what must fail. I deliberately leave the check at `ground` itself as it is. That y may hold something the sweep derived from a non-blocking overworld block, such as a thin snow layer that the heightmap does not count. Tightening it would be a guess about the sweep rather than something the present lines say. Everything at or below `ground` stays exactly as strict as before, so no existing check gets looser.

I put the upper scan in its own private helper, taking the wool world, x, `ground` and z. I call it right after the existing y loop for each column, where `ground` is already computed. This keeps the already dense nested loop readable, and the failure message names the position and the block id, in the same style as the hole message. The helper calls only things the test already uses in the same way: the heightmap lookup, `method_8320`, `method_26215` and the registry id lookup.

To check the example: with `ground` at 70 and a correct wool column, the wool world's ocean-floor height is 70 and the loop from 71 while y < 70 never runs. With a lantern at 70 the height is 71, and the loop from 71 while y < 71 still never runs. With wool up to 73 the height is 74, the loop visits 71, finds wool there, and fails with "terrain above the overworld's surface at x 71 z: white_wool" or whichever colour it is.

Some edge cases still need care. Water above an ocean floor does not block motion, so unconverted water leaves the wool top at `ground` and the check stays quiet. If the sweep turned water into wool, the new check would flag it, which is right for "terrain in wool". The spawn house is copied at the overworld's origin and would rise above the surface. It is probably near world spawn rather than in chunk (20, -7), but that still has to be checked so the new assertion does not trip on the house. I also update the header comment so it says the wool must neither fall short of nor rise above the overworld's surface.

@@ -1,6 +1,7 @@
 /*
  * Tests the wool dimension against the overworld. A loaded wool chunk must already be swept and
- * must match the overworld's terrain column by column in wool, with torches and lanterns present.
+ * must match the overworld's terrain column by column in wool, neither falling short of nor rising
+ * above the overworld's surface, with torches and lanterns present.
  * The spawn house must sit at the same origin, and the swept mark must survive a restart.
  */
 package com.fennevia.world;
@@ -51,6 +52,9 @@
                         assertTrue(y == ground || !state.method_26215(), "a hole in the terrain at " + x + " " + y + " " + z);
                         if (!state.method_26215()) blocks.add(class_7923.field_41175.method_10221(state.method_26204()).method_12832());
                     }
+                    // The column must also stop where the overworld's does: above the ground only
+                    // lights may stand.
+                    assertNothingAbove(wool, x, ground, z);
                 }
             // Both torch and lantern must be found, and removing them leaves only the blocks that
             // must be wool.
@@ -69,4 +73,19 @@
             assertFalse(WoolSwept.get(w.server.method_3847(HSDimensions.WOOL)).claim(chunk));
         }
     }
+
+    /*
+     * Everything between the overworld's surface and the wool world's own ocean floor height must
+     * be air, a torch or a lantern. Wool or any other terrain there means the wool column rose
+     * above the overworld's.
+     */
+    private static void assertNothingAbove(class_3218 wool, int x, int ground, int z) {
+        int top = wool.method_8624(class_2902.class_2903.field_13200, x, z);
+        for (int y = ground + 1; y < top; y++) {
+            class_2680 state = wool.method_8320(new class_2338(x, y, z));
+            if (state.method_26215()) continue;
+            String id = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+            assertTrue(id.equals("torch") || id.equals("lantern"), "terrain above the overworld's surface at " + x + " " + y + " " + z + ": " + id);
+        }
+    }
 }
